When the cashier checks stock for the cart, any goods line, gift or name-and-number entry with no SKU code is silently left out of the request. A passing check can therefore look as if it covered the whole cart. Tell the cashier how many entries were left out, for normal and sample lines alike. The check itself must still go ahead with the same data.

The listener walks the goods lines and then the sample lines, and at each of three levels adds a code to skuSnList only when skuSn is not empty. An entry with an empty code hits a condition with no other branch, so it vanishes without trace. The map then goes to checkStock, and nothing on this path tells the cashier that the request covers less than the cart holds. The information comes up while the lists are being walked, so this is the natural place to keep it.

I want one rule for all six places where a code is examined. A small local function that either adds the code or bumps a counter does that, and it replaces six copies of the same condition. The alternative is a second walk that only counts empties, but it would repeat the whole nesting and could drift from the first. Comparing sizes afterwards does not work either, because skuSnList alone does not say how many entries were examined. I leave the two outer loops separate: the goods and sample elements may well be different types, and merging them is not needed for this.

The notice should inform, not block. Goods without a code may be perfectly legitimate, so refusing the check could stop a sale that goes through today. I show the toast just before the wait dialog, then let showWaitDialog and checkStock run as they do now. The count stays out of the map, since the server side probably expects only the present keys. The activity builds the listener with just itself inside the commit button's click handler, so the constructor stays as it is, and a counter local to invoke starts at zero on every click.

Take a goods line "A" with a gift "" and an entry "B". Today skuSnList becomes A, B and the gift is dropped quietly. With the change the list is still A, B in that order, the counter ends at 1, and the toast says one entry is not part of the stock check. If the gift has code "C", the list is A, C, B both before and after, the counter stays at 0 and no toast appears. A cart whose only line has an empty code still sends an empty list, but now with a count of 1.

The number is of entries, not of cart lines: a line with an empty code and two empty gifts counts as 3. The message therefore speaks of entries. Whether some kind of line routinely carries its codes only on its nested entries still has to be checked, since the notice would then appear often. A test should pin the unchanged order and duplicates in skuSnList, the count across all three levels in both goods and sample lines, no toast at zero, and checkStock being called in every one of these cases. The two comments describing the skipping need to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * On click, gathers the loaded cart's totals, card id and non-empty SKU codes, shows a wait dialog
- * and asks the model to check stock. When no cart data is loaded, it only shows a toast.
+ * and asks the model to check stock. When some entries have no SKU code, a toast first tells how
+ * many of them the check leaves out. When no cart data is loaded, it only shows a toast.
  */
 package com.brimevia.chestnutdog.module.receptiontask.activity
 
@@ -19,29 +20,37 @@
             map["cardId"] = activity.model.cartBean.value?.data?.cardId.toString()
             // Codes are collected in a fixed order: each goods line, then its gifts, then its
             // name-and-number entries. Sample lines follow all goods lines. Empty codes are
-            // skipped and duplicates are kept. For example, a goods line "A" with a gift "" and an
-            // entry "B" adds A, then B.
+            // left out but counted, and duplicates are kept. For example, a goods line "A" with a
+            // gift "" and an entry "B" adds A, then B, and counts one entry without a code.
             val skuSnList = arrayListOf<String>()
+            var withoutCodeCount = 0
+            fun collect(skuSn: String) {
+                if (skuSn.isNotEmpty()) skuSnList.add(skuSn) else withoutCodeCount++
+            }
             activity.model.cartBean.value?.data?.findShopCarCompleteGoodsResponseList?.forEach {
-                if (it.skuSn.isNotEmpty()) skuSnList.add(it.skuSn)
+                collect(it.skuSn)
                 it.findShopCarCompleteGiftResponseList?.forEach { bean ->
-                    if (bean.skuSn.isNotEmpty()) skuSnList.add(bean.skuSn)
+                    collect(bean.skuSn)
                 }
                 it.cashierNamerAndNumberResponseList?.forEach { bean ->
-                    if (bean.skuSn.isNotEmpty()) skuSnList.add(bean.skuSn)
+                    collect(bean.skuSn)
                 }
             }
             // Sample lines are walked through the same three levels as the goods lines above.
             activity.model.cartBean.value?.data?.completeShoppingCartSampleList?.forEach {
-                if (it.skuSn.isNotEmpty()) skuSnList.add(it.skuSn)
+                collect(it.skuSn)
                 it.findShopCarCompleteGiftResponseList?.forEach { bean ->
-                    if (bean.skuSn.isNotEmpty()) skuSnList.add(bean.skuSn)
+                    collect(bean.skuSn)
                 }
                 it.cashierNamerAndNumberResponseList?.forEach { bean ->
-                    if (bean.skuSn.isNotEmpty()) skuSnList.add(bean.skuSn)
+                    collect(bean.skuSn)
                 }
             }
             map["skuSnList"] = skuSnList
+            // Only a notice: the check still runs for the codes that were found.
+            if (withoutCodeCount > 0) {
+                activity.toast("有${withoutCodeCount}条商品明细没有编码，未参与库存检查")
+            }
             // The dialog is shown before checkStock is called.
             activity.showWaitDialog()
             activity.model.checkStock(map)
